While auto reading scrolls, the tip panel only opens the settings dialog, so a reader cannot hold the page still from there. Let a long press on the panel pause scrolling, and another resume it, with a short toast each time. A tap keeps opening the settings.

In `attachView` the panel gets a click listener and nothing else: a tap calls `settingDialog?.show()` and reports the click to `EventTrackAgent`. No gesture on the panel stops the scroll for a moment. Because there is no long-click listener, Android treats a long hold as an ordinary click on release, so holding the panel also ends in the settings dialog.

The helper already has what is needed. `ReaderActivity` calls `pauseAutoRead`, `resumeAutoRead`, `isAutoReadActive` and `isAutoReadPaused` on it, so I build the gesture on those four. Going through the two public methods, and not straight to the view controller, should keep the published state and the saved level consistent with every other pause; I infer that from their role. I choose a long press over changing the tap, because the tap is the way into the settings and should stay so.

The long-click listener has to return whether it consumed the press. When auto reading is active it returns true, so the click listener does not fire as well and the dialog stays closed. When auto reading is not active it returns false, and the release still counts as a click, as it does today. For example, a long hold during a running scroll opens the dialog under the present lines; under the new ones it pauses and shows "已暂停自动阅读". A second long hold finds `isAutoReadPaused()` true, resumes and shows "已恢复自动阅读".

A pause made this way should probably survive leaving the screen and coming back, since the reader asked for it; that is worth checking on a device. If `ReaderActivity` calls `resumeAutoRead` for its own reasons, the scroll probably restarts even after a manual pause, which seems acceptable. A test should pin down three cases: active and running pauses and returns true, active and paused resumes and returns true, and inactive changes nothing and returns false. It should also check that a plain tap still shows the dialog.

@@ -150,6 +150,24 @@
         }
     }
 
+    /**
+     * Pauses a running scroll or resumes a paused one. Returns false when auto reading isn't
+     * active, so the long press is not consumed and still counts as a click.
+     */
+    private fun toggleAutoReadPause(): Boolean {
+        if (!isAutoReadActive()) {
+            return false
+        }
+        if (isAutoReadPaused()) {
+            resumeAutoRead()
+            ReaderToast.makeText(activity, "已恢复自动阅读", 0).show()
+        } else {
+            pauseAutoRead()
+            ReaderToast.makeText(activity, "已暂停自动阅读", 0).show()
+        }
+        return true
+    }
+
     fun attachView(view: AutoReadTipView?) {
         Logger.d("AutoRead", "attachView")
         tipView = view
@@ -161,6 +179,8 @@
                 settingDialog?.show()
                 EventTrackAgent.onClick(it)
             }
+            // A long press holds or continues the scroll without opening the dialog.
+            tipView.setOnLongClickListener { toggleAutoReadPause() }
             // Hidden until startAutoReadUI shows it.
             visibility = View.GONE
         }
